When the test indexes folder cannot be cleaned or created, the test base carries on silently. A file that cannot be deleted, for example one still held open, is skipped without a word, and a failed folder creation is ignored. Tests then run on stale indexes or fail later with unrelated errors. Cleaning and preparing the folder should fail at once with a message naming the path that caused the trouble.

The private delete helper walks a tree depth first and calls file.delete() on every entry, but it never looks at the result. setUp relies on it to empty the indexes folder before each test, and deleteOnceAllFilesFromPreviousRuns relies on it to clear what earlier runs left. Right after that, setUp calls mkdirs() and ignores its result too. So neither a failed delete nor a failed create is ever noticed. The folder simply stays as it was, and the test goes on to build or open an index inside it. Any later assertion failure then looks like an engine bug rather than a dirty work area.

I want delete to report the entry it could not remove. The test for "could not remove" has to be delete() returning false while exists() is still true. delete() also returns false for something that is not there, and deleteOnceAllFilesFromPreviousRuns is called with a folder that may not exist yet, so a bare false check would break the first run. Since deleteOnceAllFilesFromPreviousRuns is public and static, and is probably called from a suite method that declares no checked exceptions, I throw IllegalStateException rather than IOException. That keeps every caller compiling unchanged. Because the recursion deletes children first, the first child that resists stops the walk, and the message names that exact path instead of only the top folder.

In setUp I use the pattern of mkdirs() failing and isDirectory() being false. mkdirs() also returns false when the folder already exists, and that is the normal case after skipCleanWorkDir, which the SIAPI framework uses. Here I throw IOException, since setUp already declares Exception and IOException is already imported. When something exists at that path but is not a folder, the message says a file is in the way, because that is the one cause the code can tell apart.

Two examples. Say target/test-indexes holds a file x that the system will not delete. Today delete(x) returns false unnoticed, the folder delete fails unnoticed, mkdirs returns false unnoticed, and the test runs against the old x. With the new lines, setUp ends in an IllegalStateException reading "Cannot delete" followed by x's absolute path and a hint that it may still be open. JUnit records this as an error of that test. Or say a plain file named test-indexes sits under target and cleaning is skipped. Today mkdirs quietly fails and index creation fails later. Now setUp throws an IOException saying the indexes folder cannot be created because a file of that name is in the way.

One edge case: deleteOnceAllFilesFromPreviousRuns records the path before deleting, so after a failure a second call in the same JVM will not retry. That is acceptable, since the first call already threw loudly. I note the new exception in its comment. A test should pin down that a missing folder still passes, that setUp with skipCleanWorkDir over an existing folder still passes, and that a file in place of the folder makes setUp throw.

@@ -35,17 +35,29 @@
         return "target" + File.separator + "test-indexes";
     }
 
-    /** Deletes what earlier runs left in dir, once a JVM. */
+    /**
+     * Deletes what earlier runs left in dir, once a JVM.
+     *
+     * @throws IllegalStateException when something in dir exists but cannot be deleted.
+     */
     public static synchronized void deleteOnceAllFilesFromPreviousRuns(String dir) {
         if (deletedDirs.add(new File(dir).getAbsolutePath()))
             delete(new File(dir));
     }
 
+    /**
+     * Deletes file and, if it is a folder, all it holds. A file that does not exist is no error.
+     *
+     * @throws IllegalStateException when something that exists cannot be deleted, so that a test
+     *             does not run on what an earlier test left behind.
+     */
     private static void delete(File file) {
         File[] files = file.listFiles();
         for (int i = 0; files != null && i < files.length; i++)
             delete(files[i]);
-        file.delete();
+        if (!file.delete() && file.exists())
+            throw new IllegalStateException("Cannot delete " + file.getAbsolutePath()
+                    + "; it may still be open");
     }
 
     public static void addTestToSuite(Class testClass, TestSuite suite) {
@@ -88,9 +100,12 @@
     }
 
     protected void setUp() throws Exception {
+        File dir = new File(getIndexesDir());
         if (cleanWorkDir)
-            delete(new File(getIndexesDir()));
-        new File(getIndexesDir()).mkdirs();
+            delete(dir);
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create the indexes folder " + dir.getAbsolutePath()
+                    + (dir.exists() ? ": a file of that name is in the way" : ""));
     }
 
     protected void tearDown() throws Exception {
